A call whose argument block is malformed (wrong number of entries, not a Vector, or entries that are not Strings) is rejected only after a connection has been obtained and the statement prepared. Reject it before touching the database, keeping today's error codes and messages, so bad input ties up no connection.

Today prepare checks only that there is exactly one argument block, failing with code 6, and then goes straight to openConnections. What is inside the block is looked at later, in executeQuerys: a size other than three gives code 1, and a failed cast falls into the general handler as code -2. By then the statement is prepared, and none of the handlers in executeQuerys releases anything, so a borrowed connection probably stays held until the executor is used again or explicitly closed.

I want the block's shape checked in prepare, right after the block count and ahead of openConnections. The alternative is to release resources in the handlers of executeQuerys, but that still spends a connection and a prepared statement on input that can never run. The check keeps code 1 with "Invalid number of arguments", and casts each entry to String so that a wrong type still gives code -2 with the exception's own text. A null block still fails on size() and is reported as -2, while null entries pass the cast as they do now.

With a block of "M1" and "2024-01-01", the present lines open a connection, prepare the query and then fail with code 1; the new ones fail with code 1 before openConnections. With "M1", "2024-01-01" and an Integer 5, the present lines bind two strings before the third cast fails as -2; afterwards the same -2 comes with nothing opened or bound.

Once the size check leaves executeQuerys, nothing in its try body throws GcqsQuerySystemException, so its rethrowing catch has to go too; if that exception is checked, as is likely, the compiler would refuse it. One visible difference remains: when the arguments are malformed and the database is also unreachable, the caller now gets the argument error rather than the connection error. A test should pin codes 1 and -2 for these blocks, confirm that no connection is requested, and confirm that three Strings still run.

@@ -151,6 +151,23 @@
         if (arguments.size() != 1) {
             throw new GcqsQuerySystemException(6L,
                     "Arguments blocks and number queries do not match");
+        }
+        // The block is checked before a connection is taken too: other than three entries fails
+        // with code 1; a block that is not a Vector, or entries that are not Strings, raise
+        // ClassCastException, which is reported as code -2.
+        try {
+            Vector queryArgument = (Vector) arguments.get(0);
+            if (queryArgument.size() != 3) {
+                throw new GcqsQuerySystemException(1L,
+                        "Invalid number of arguments");
+            }
+            for (int i = 0; i < queryArgument.size(); i++) {
+                String value = (String) queryArgument.get(i);
+            }
+        } catch (GcqsQuerySystemException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new GcqsQuerySystemException(-2L, ex.toString());
         }
         if (openConnections() == false) {
             throw new java.sql.SQLException(errorMessage);
@@ -214,14 +231,8 @@
         try {
             Vector resultSetsAux = new Vector(1);
             Vector resultSetQuery;
-            // A block with other than three entries fails with code 1; a block that is not a
-            // Vector, or entries that are not Strings, raise ClassCastException, which is reported
-            // as code -2.
+            // prepare has already checked the size of the block and the type of its entries.
             Vector queryArgument = (Vector) arguments.get(0);
-            if (queryArgument.size() != 3) {
-                throw new GcqsQuerySystemException(1L,
-                        "Invalid number of arguments");
-            }
             preparedStatement.setString(1, (String) queryArgument.get(0));
             preparedStatement.setString(2, (String) queryArgument.get(1));
             preparedStatement.setString(3, (String) queryArgument.get(2));
@@ -235,8 +246,6 @@
             return true;
         } catch (java.sql.SQLException sqlException) {
             throw new GcqsQuerySystemException(-1L, sqlException.toString());
-        } catch (GcqsQuerySystemException ex) {
-            throw ex;
         } catch (Exception ex) {
             throw new GcqsQuerySystemException(-2L, ex.toString());
         }
